The grid helpers only translate between adapter positions and day-of-year pixel ids. Nothing answers the next questions a screen asks once it has a cell or an id: which month is this, which day of that month, and how many days does a month or the displayed year have. Any caller wanting to label or date a pixel has to redo the 13-column arithmetic and the leap-year rules itself. Those lookups should be available from the same place, agree with the existing mappings for leap and non-leap years, and give "not a day" for cells and ids that aren't days.

Today the class offers three public entry points. `getPixelIdByPosition` turns an adapter position into a day-of-year id, `getPixelIndex` gives the zero-based form of that id, and `getAdapterPositionById` goes the other way. All the calendar knowledge lives in the private month-length constants and in the grid layout described at the top of the class: 31 rows of 13 cells, where the column is the month and the row plus one is the day of the month.

That layout already holds the month and the day of the month of every cell, but no method hands them out. A caller that has position 41 gets id 35 from `getPixelIdByPosition`, and to show "February 4" it has to know that 41 % 13 is the month and 41 / 13 + 1 is the day, and also that 366 isn't a day in a non-leap year, that 379 is February 30th, and so on. The month lengths are private, so a caller can't even ask how long February is without rewriting the leap-year rule. The adapter uses `NOT_A_DAY` to decide whether a cell is a day at all, so these questions sit right next to what the class already answers.

I add the missing lookups to this class instead of somewhere else, because the only correct source for "is this cell a day" is `getPixelIdByPosition` with its list of day-less positions. The month and day-of-month helpers for positions first check that the position lies in the documented range of 0 to 402. Then they ask `getPixelIdByPosition` whether the cell is a day, and only then read the column and the row. That keeps one definition of which cells are days. A second list of impossible dates could drift from the first one.

The range check matters, because `getPixelIdByPosition` doesn't reject positions past the grid. Position 404 falls through the day-less checks and lands in the January column test, since (404 - 1) % 13 is 0, and it comes out as (403 / 13) + 1 = 32, a real-looking id. A month lookup built only on that result would call 404 a January day. With the guard, `getMonthByPosition(404, …)` and `getDayOfMonthByPosition(404, …)` both give `NOT_A_DAY`. Negative positions are refused the same way, so Java's negative remainders never get a chance to match a column.

For valid cells the answers follow straight from the layout. Position 41 gives month (41 % 13) / offset = 2 and day 41 / 13 + offset = 4, which is February 4th, the same date the existing comment gives for id 35. Position 366 in a leap year gives month 2 and day 29. In a non-leap year the day check stops it first and both lookups give `NOT_A_DAY`. Column-0 cells such as 0, 13 or 26 already give `NOT_A_DAY` from `getPixelIdByPosition`, so they need no special case.

Month lengths get a public `getDaysInMonth(month, isLeapYear)`. It returns the existing constants, picks `februaryLeap` or `february` by the flag, and returns 0 for anything outside 1 to 12. To answer December it needs a `december` constant. The constant comment currently says December's length is never needed because no month follows it, and that sentence turns false, so I rewrite it to say the lengths are both summed and returned one by one. `getDaysInYear(isLeapYear)` sums the twelve months: 365 for a common year and 366 for a leap year.

The pixel-id lookups, `getMonthByPixelId` and `getDayOfMonthByPixelId`, reuse `getAdapterPositionById` and then the position lookups, so id and position answers can't disagree. I could have written another chain of range tests per month, like the ones in `getAdapterPositionById`. That would be a third copy of the same cumulative sums, so I go through the existing inverse. The catch is what its comment already admits: ids below 1 or above the year's length fall through to the December formula and give positions outside 0 to 402. Id 0 in a common year becomes (0 - 335) * 13 + 12 = -4343. So the pixel lookups first refuse ids outside 1 to `getDaysInYear(isLeapYear)` and return `NOT_A_DAY`. The position guard would probably catch most of these too, but an explicit check on the id is clearer and doesn't depend on where the December formula happens to land.

The leap-year shift is the case most worth walking through. Id 61 in a leap year falls in the March range that starts at 61, so its position is (61 - 61) * 13 + 3 = 3. That gives month 3 and day 1, March 1st. The same id in a common year falls in the March range that starts at 60, so its position is (61 - 60) * 13 + 3 = 16, which gives month 3 and day 2. Id 366 is December 31st in a leap year: (366 - 336) * 13 + 12 = 402, month 12, day 31. In a common year 366 is past `getDaysInYear(false)` and gives `NOT_A_DAY`, while 365 maps to 402 and December 31st.

None of the existing methods change. `getPixelIdByPosition`, `getPixelIndex` and `getAdapterPositionById` keep their code, so the adapter, the activity and the existing tests keep getting what they get today, including the out-of-range positions from `getAdapterPositionById` that its comment describes. `NOT_A_DAY` keeps its value of 0. Its comment gains a sentence saying that the new lookups also return it for positions outside the grid and for ids outside the year, and the class comment says the class now answers month, day-of-month and length questions too.

Returning `NOT_A_DAY` from a month lookup reads a little oddly, but a separate "not a month" constant would also be 0 and would give callers two names for one sentinel. Month and day numbers are never 0, so 0 can't be mistaken for a real answer. `getDaysInMonth` documents its 0 for bad months instead of naming the sentinel, because "zero days" is literally true there.

A test should check, for both a leap and a common year, that every id from 1 to `getDaysInYear` gives the same month and day through the id lookups as through the position lookups at `getAdapterPositionById(id)`. It should also check that those months and days, counted in order, match `getDaysInMonth`. It should pin 41 to February 4th and 366 to February 29th only in leap years. It should check that 0, 13, 379, 404 and -1 give 0 for both lookups, that ids 0 and 366 give 0 in a common year, and that the year lengths are 365 and 366.

I also keep the changed lines in the file's style: tab indentation, javadoc with `@param` and `@return`, single-line guard returns like the ones at the top of `getPixelIdByPosition`, and `offset` where the existing formulas use it for the first column and the first id.

@@ -4,7 +4,8 @@
  * Maps between RecyclerView positions in the year grid and pixel ids (day of the year, starting at
  * 1). The grid has 31 rows of 13 cells. Column 0 of each row isn't a day, and columns 1 to 12 are
  * January to December. Row r holds day r + 1 of each month, so position = row * 13 + month. Valid
- * positions run from 0 to 402.
+ * positions run from 0 to 402. Besides the two mappings, it tells the month and the day of the month
+ * of a position or pixel id, and the length of a month or of the year.
  */
 public class PixelPositionUtils {
 
@@ -13,8 +14,8 @@
 	 */
 	private static final int			offset 			= 	1;
 	/**
-	 * Month lengths, summed to count the days before a month. December's length is never needed
-	 * because no month follows it.
+	 * Month lengths, summed to count the days before a month, and returned one by one by
+	 * {@link #getDaysInMonth(int, boolean)}.
 	 */
 	private static final int			january 		= 	31;
 	private static final int			february 		= 	28;
@@ -28,10 +29,12 @@
 	private static final int			september 		= 	30;
 	private static final int			october 		= 	31;
 	private static final int			november 		= 	30;
+	private static final int			december 		= 	31;
 
 	/**
 	 * Returned for column-0 cells, for cells past a month's last day and for position 366
-	 * (February 29th) in non-leap years. Those day-less positions
+	 * (February 29th) in non-leap years. The month and day-of-month lookups also return it for
+	 * positions outside 0 to 402 and for pixel ids outside the year. Those day-less positions
 	 * are checked before the column tests because the column formulas would give them real ids:
 	 * 379 (February 30th) would become 61, the id of March 1st in a leap year.
 	 */
@@ -182,6 +185,32 @@
 	}
 
 	/**
+	 * Month of a grid position, from 1 (January) to 12 (December). The month is the column, so
+	 * position 41 gives 2.
+	 * @param position Position from the Recycler View Adapter
+	 * @param isLeapYear whether the displayed year is a leap year
+	 * @return the month of the position, or {@link #NOT_A_DAY} if the position isn't a day
+	 */
+	public static int getMonthByPosition(int position, boolean isLeapYear) {
+		if (position < 0 || position > 402) return NOT_A_DAY;
+		if (getPixelIdByPosition(position, isLeapYear) == NOT_A_DAY) return NOT_A_DAY;
+		return (position % 13) / offset;
+	}
+
+	/**
+	 * Day of the month of a grid position, starting at 1. The day is the row plus one, so position
+	 * 41 gives 4.
+	 * @param position Position from the Recycler View Adapter
+	 * @param isLeapYear whether the displayed year is a leap year
+	 * @return the day of the month, or {@link #NOT_A_DAY} if the position isn't a day
+	 */
+	public static int getDayOfMonthByPosition(int position, boolean isLeapYear) {
+		if (position < 0 || position > 402) return NOT_A_DAY;
+		if (getPixelIdByPosition(position, isLeapYear) == NOT_A_DAY) return NOT_A_DAY;
+		return (position / 13) + offset;
+	}
+
+	/**
 	 * Get RecyclerView Adapter position by the corresponding pixel id, where the month header is included
 	 * @param pixel the pixel id (day of the year, starting at 1)
 	 * @param isLeapYear whether the displayed year is a leap year
@@ -245,4 +274,62 @@
 				return ((pixel - ((january + february + march + april + may + june + july + august + september + october + november) + offset)) * 13) + 12 * offset;
 		}
 	}
+
+	/**
+	 * Number of days in a month.
+	 * @param month the month, from 1 (January) to 12 (December)
+	 * @param isLeapYear whether the displayed year is a leap year
+	 * @return the length of the month, or 0 if the month is outside 1 to 12
+	 */
+	public static int getDaysInMonth(int month, boolean isLeapYear) {
+		switch (month) {
+			case 1: return january;
+			case 2: return isLeapYear ? februaryLeap : february;
+			case 3: return march;
+			case 4: return april;
+			case 5: return may;
+			case 6: return june;
+			case 7: return july;
+			case 8: return august;
+			case 9: return september;
+			case 10: return october;
+			case 11: return november;
+			case 12: return december;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Number of days in the year, which is also the highest pixel id.
+	 * @param isLeapYear whether the displayed year is a leap year
+	 * @return 366 for a leap year, 365 otherwise
+	 */
+	public static int getDaysInYear(boolean isLeapYear) {
+		int days = 0;
+		for (int month = 1; month <= 12; month++)
+			days += getDaysInMonth(month, isLeapYear);
+		return days;
+	}
+
+	/**
+	 * Month of a pixel id, from 1 (January) to 12 (December).
+	 * @param pixel the pixel id (day of the year, starting at 1)
+	 * @param isLeapYear whether the displayed year is a leap year
+	 * @return the month of the pixel, or {@link #NOT_A_DAY} if the id is outside the year
+	 */
+	public static int getMonthByPixelId(int pixel, boolean isLeapYear) {
+		if (pixel < offset || pixel > getDaysInYear(isLeapYear)) return NOT_A_DAY;
+		return getMonthByPosition(getAdapterPositionById(pixel, isLeapYear), isLeapYear);
+	}
+
+	/**
+	 * Day of the month of a pixel id, starting at 1.
+	 * @param pixel the pixel id (day of the year, starting at 1)
+	 * @param isLeapYear whether the displayed year is a leap year
+	 * @return the day of the month, or {@link #NOT_A_DAY} if the id is outside the year
+	 */
+	public static int getDayOfMonthByPixelId(int pixel, boolean isLeapYear) {
+		if (pixel < offset || pixel > getDaysInYear(isLeapYear)) return NOT_A_DAY;
+		return getDayOfMonthByPosition(getAdapterPositionById(pixel, isLeapYear), isLeapYear);
+	}
 }
